The JSON mapping in OrderSetting is harder to read than it needs to be. Many fields repeat their own name in a SerializedName, others rely on the name alone, and six fields, the five enable flags and the delivery hours, use a Java name that differs from the key. Please settle on one convention so the key of any setting is obvious from its declaration, without the repetition. The JSON read and written, the accessor names and types, and which settings are marked Expose must all stay as they are, and the comments must remain true.

The class is a plain holder that Gson fills, so the only logic in it is the mapping from JSON keys to fields. Today that mapping is expressed in two ways. Some fields, such as recurring_order_status and pre_order_status, have no annotation and are matched by name. Others, such as takeaway_hours, open_hours and max_pre_order_days, carry a SerializedName whose value is exactly the field name. Under Gson's default naming the two forms give the same key, so the second one is repetition.

The repetition has a cost, because it hides the annotations that do matter. A reader who sees SerializedName on nearly every line has to compare each string with the name below it to find the few that differ. These are the five enable flags, the delivery hours and taxes. For the flags and the hours the difference serves no purpose I can find in the code: the fields are private, so their names are visible only to this class and to Gson.

I therefore want one rule: a field is named after its JSON key, and an annotation appears only where that is not so. Six fields take the name of their key: do_dine_in, the four fix_ flags and delivery_hours. Their annotations can then go, together with those that merely echo the field name. What remains is a single SerializedName, on taxes, which is read from consumer_taxes.

I leave taxes alone on purpose. Its short name reads well, its accessors presumably match it, and one visible exception is easier to explain than a seventh rename. Keeping it also means that the import of SerializedName is still needed. Expose is a separate matter: recipients and preparation_time keep it, because it decides which fields a Gson instance built with excludeFieldsWithoutExposeAnnotation handles, and that has nothing to do with the key.

The obvious alternative goes the other way and puts an explicit annotation on every field. That has a real merit, which the comment on max_pre_order_days states: renaming the field leaves the key unchanged. But it adds more repetition to a class whose names are already the keys almost everywhere, and the fields without an annotation show that the class already depends on names. The protection is partial today, so I prefer to say plainly in the header comment that renaming a field changes the JSON.

Another idea is to gather the pre-order and recurring settings into small nested objects, since their hours and fix flags come in matching pairs. That would shorten this class, but Gson would then expect nested JSON where the keys are flat today, and keeping the format would take a custom adapter. That is more machinery than the duplication justifies.

The order of the work matters for the six renamed fields. If I only dropped the annotation from hours_delivery, Gson would look for a key called hours_delivery, the value under delivery_hours would be ignored, and getHours_delivery would return null with no error. The rename and the removal have to happen together. For fields whose annotation already equals the name, removal alone is enough.

Take the input {"do_dine_in": 1, "max_pre_order_days": 7}. Under the present lines the annotation sends 1 to isDineInEnabled, and getIsDineInEnabled returns 1; max_pre_order_days receives 7 through an annotation that repeats its name. Under the new lines the field do_dine_in receives 1 by name, getIsDineInEnabled returns that field and still gives 1, and max_pre_order_days is still 7. The input {"isDineInEnabled": 1} leaves the flag at 0 both before and after, because neither form reads that key.

Callers see no difference. The settings screens use getters such as getIsPreOrderFixDeliveryTimeEnabled, getIsRecurringOrderTakeAwayTimeEnabled and getHours_delivery, and those keep their names and return types, as do the matching setters. Only the setter parameters take the new field names, to keep the habit of a parameter named like its field, and a Java caller cannot depend on that. The declarations also stay in their present order, so writing the object out should list the keys in the same sequence.

Two things outside the class deserve a check. If some Gson instance is built with a naming policy that rewrites names, an annotated field is immune to it while an unannotated one is not; with lower-case underscored names the common underscore policy changes nothing, but a camel-case policy would. Likewise, if the release build renames fields, its keep rules must cover this class by name and not merely through SerializedName. The unannotated fields already need both conditions to hold, so they probably do, but I would confirm it before release.

Several comments describe the mapping and must follow it. The header now gives the rule and names the one exception. The note that the delivery hours differ from their key disappears with the difference, and so does the one calling max_pre_order_days annotated. The comment above the flag accessors says that their names follow the field names, which becomes false, so it now says that the accessors of the flags and of delivery_hours are not named after their fields. The comments that speak of raw ints read from do_dine_in or of hours read from delivery_hours remain correct.

A test should pin the format rather than the field names. I would parse one document that gives each key a distinct value, check every getter, then write the object back and compare the keys with the input. Distinct values matter most for the four fix_ flags, since swapping takeaway and delivery, or pre-order and recurring, would compile without complaint. A second case with excludeFieldsWithoutExposeAnnotation should show that recipients, preparation_time and consumer_taxes still appear. Such a test passes on the present lines too, which is what I want from a change that should not alter behaviour.

@@ -3,8 +3,8 @@
  * or suspended, opening hours for each service and for each pre-order or recurring mode, delivery
  * cost limits, fee tiers and distance, taxes, notification recipients, preparation time and
  * dine-in limits. There is no validation or derived value; every method reads or replaces exactly
- * one field. A field with a SerializedName is read from the key that annotation gives, and each
- * other field is matched by its own name under Gson's default naming.
+ * one field. Fields are named after their JSON keys and matched by Gson's default naming, so
+ * renaming one changes the JSON; only taxes, read from consumer_taxes, needs a SerializedName.
  */
 package com.braritec.pos.data.model.setting;
 
@@ -21,25 +21,13 @@
 	 * The enable flags are ints, not booleans, so a JSON true or false for these keys fails to
 	 * parse.
 	 */
-	@SerializedName("do_dine_in")
-	private int isDineInEnabled;
-	@SerializedName("fix_recurring_order_takeaway_time")
-	private int isRecurringOrderTakeAwayTimeEnabled;
-	@SerializedName("fix_recurring_order_delivery_time")
-	private int isRecurringOrderDeliveryTimeEnabled;
-	@SerializedName("fix_pre_order_takeaway_time")
-	private int isPreOrderFixTakeAwayTimeEnabled;
-	@SerializedName("fix_pre_order_delivery_time")
-	private int isPreOrderFixDeliveryTimeEnabled;
-	/**
-	 * The Java name and the JSON key differ: this field is read from delivery_hours, and its
-	 * getter is getHours_delivery.
-	 */
-	@SerializedName("delivery_hours")
-	private OpenHours hours_delivery;
-	@SerializedName("takeaway_hours")
+	private int do_dine_in;
+	private int fix_recurring_order_takeaway_time;
+	private int fix_recurring_order_delivery_time;
+	private int fix_pre_order_takeaway_time;
+	private int fix_pre_order_delivery_time;
+	private OpenHours delivery_hours;
 	private OpenHours takeaway_hours;
-	@SerializedName("dine_in_hours")
 	private OpenHours dine_in_hours;
 	/**
 	 * Boxed Doubles stay null when the key is absent, unlike the primitive fields, which fall back
@@ -60,13 +48,10 @@
 	@SerializedName("consumer_taxes")
 	@Expose
 	private List<TaxItem> taxes;
-	@SerializedName("open_hours")
 	private OpenHours open_hours;
 	@Expose
-	@SerializedName("recipients")
 	private List<String> recipients;
 	@Expose
-	@SerializedName("preparation_time")
 	private float preparation_time;
 	/**
 	 * With no annotation it is read from the key delivery_fee_setting, and it stays null when that
@@ -82,61 +67,48 @@
 	private int dine_in_max_days;
 	private int recurring_order_status;
 	private int pre_order_status;
-	@SerializedName("recurring_order_takeaway_hours")
 	private OpenHours recurring_order_takeaway_hours;
-	@SerializedName("recurring_order_delivery_hours")
 	private OpenHours recurring_order_delivery_hours;
-	@SerializedName("pre_order_takeaway_hours")
 	private OpenHours pre_order_takeaway_hours;
-	@SerializedName("pre_order_delivery_hours")
 	private OpenHours pre_order_delivery_hours;
-	/**
-	 * Annotated with its own field name, so renaming the field leaves the JSON key unchanged.
-	 */
-	@SerializedName("max_pre_order_days")
 	private int max_pre_order_days;
 	/**
 	 * Both an array of partners and a single partner string are read; they are independent fields
 	 * and nothing here keeps them consistent.
 	 */
-	@SerializedName("delivery_partners")
 	private String[] delivery_partners;
-	@SerializedName("delivery_partner")
 	private String delivery_partner;
-	@SerializedName("dine_in_guests")
 	private int dine_in_guests;
-	@SerializedName("dine_in_checkout_time")
 	private int dine_in_checkout_time;
 	/**
-	 * Getter and setter names follow the field names, not the JSON keys:
-	 * getIsPreOrderFixDeliveryTimeEnabled, for example, returns the value read from
-	 * fix_pre_order_delivery_time.
+	 * The accessors of the enable flags and of delivery_hours are not named after their fields:
+	 * getIsPreOrderFixDeliveryTimeEnabled, for example, returns fix_pre_order_delivery_time.
 	 */
 	public int getIsPreOrderFixDeliveryTimeEnabled() {
-		return isPreOrderFixDeliveryTimeEnabled;
-	}
-	public void setIsPreOrderFixDeliveryTimeEnabled(int isPreOrderFixDeliveryTimeEnabled) {
-		this.isPreOrderFixDeliveryTimeEnabled = isPreOrderFixDeliveryTimeEnabled;
+		return fix_pre_order_delivery_time;
+	}
+	public void setIsPreOrderFixDeliveryTimeEnabled(int fix_pre_order_delivery_time) {
+		this.fix_pre_order_delivery_time = fix_pre_order_delivery_time;
 	}
 	
 	public int getIsPreOrderFixTakeAwayTimeEnabled() {
-		return isPreOrderFixTakeAwayTimeEnabled;
-	}
-	public void setIsPreOrderFixTakeAwayTimeEnabled(int isPreOrderFixTakeAwayTimeEnabled) {
-		this.isPreOrderFixTakeAwayTimeEnabled = isPreOrderFixTakeAwayTimeEnabled;
+		return fix_pre_order_takeaway_time;
+	}
+	public void setIsPreOrderFixTakeAwayTimeEnabled(int fix_pre_order_takeaway_time) {
+		this.fix_pre_order_takeaway_time = fix_pre_order_takeaway_time;
 	}
 	public int getIsRecurringOrderDeliveryTimeEnabled() {
-		return isRecurringOrderDeliveryTimeEnabled;
-	}
-	public void setIsRecurringOrderDeliveryTimeEnabled(int isRecurringOrderDeliveryTimeEnabled) {
-		this.isRecurringOrderDeliveryTimeEnabled = isRecurringOrderDeliveryTimeEnabled;
+		return fix_recurring_order_delivery_time;
+	}
+	public void setIsRecurringOrderDeliveryTimeEnabled(int fix_recurring_order_delivery_time) {
+		this.fix_recurring_order_delivery_time = fix_recurring_order_delivery_time;
 	}
 	public int getIsRecurringOrderTakeAwayTimeEnabled() {
-		return isRecurringOrderTakeAwayTimeEnabled;
+		return fix_recurring_order_takeaway_time;
 	}
 	public void setIsRecurringOrderTakeAwayTimeEnabled(
-			int isRecurringOrderTakeAwayTimeEnabled) {
-		this.isRecurringOrderTakeAwayTimeEnabled = isRecurringOrderTakeAwayTimeEnabled;
+			int fix_recurring_order_takeaway_time) {
+		this.fix_recurring_order_takeaway_time = fix_recurring_order_takeaway_time;
 	}
 	public OpenHours getPre_order_delivery_hours() {
 		return pre_order_delivery_hours;
@@ -294,10 +266,10 @@
 	 * read takeaway_hours and dine_in_hours.
 	 */
 	public OpenHours getHours_delivery() {
-		return hours_delivery;
-	}
-	public void setHours_delivery(OpenHours hours_delivery) {
-		this.hours_delivery = hours_delivery;
+		return delivery_hours;
+	}
+	public void setHours_delivery(OpenHours delivery_hours) {
+		this.delivery_hours = delivery_hours;
 	}
 	public OpenHours getTakeaway_hours() {
 		return takeaway_hours;
@@ -315,10 +287,10 @@
 	 * Returns the raw int read from do_dine_in, with no conversion to a boolean.
 	 */
 	public int getIsDineInEnabled() {
-		return isDineInEnabled;
-	}
-	public void setIsDineInEnabled(int isDineInEnabled) {
-		this.isDineInEnabled = isDineInEnabled;
+		return do_dine_in;
+	}
+	public void setIsDineInEnabled(int do_dine_in) {
+		this.do_dine_in = do_dine_in;
 	}
 	public int getDine_in_checkout_time() {
 		return dine_in_checkout_time;
